Every POST that gets an answer from the server is reported to the response handler as a success, whatever the HTTP status. A 500 error page or a 404 arrives through the same path as valid data, and each handler has to check the code itself. We want it to be possible to ask, per request, for statuses outside 2xx to be reported as failures instead. The handler should still get the status code and whatever the server wrote in the body, and the log should call the result a failure. Requests that do not ask for this must behave as they do now.

The trouble is in onResponse. Once the body has been read with string(), the code logs it under "==onSuccess=" and calls sendSuccessMessage with response.code() and the text. Nothing between those two steps looks at the status. OkHttp calls onResponse for any complete HTTP exchange, so a 404 or a 503 takes exactly the same route as a 200. The only way to the failure branch from here is an exception while reading or delivering the body.

Take a response with code 500 and body {"error":"busy"}. Today the log line ends in ==onSuccess={"error":"busy"} and the handler receives sendSuccessMessage(500, null, {"error":"busy"}). A handler that parses the text without checking the code treats an error document as data. The code is there for it to inspect, so nothing is lost, but every handler has to repeat the same check, and the log is misleading to anyone searching it for failed requests.

The obvious move is to make the check unconditional, and I decide against it. MyHttpClient builds this callback with four arguments, and some of the handlers it passes in probably rely on seeing error statuses in their success path, for instance to read a server-side code out of the body. Turning those into failures without warning would change results for requests nobody asked to change. So this becomes a choice made at construction: a boolean failOnHttpError on a five-argument constructor, with the four-argument one delegating and passing false. The call in MyHttpClient compiles untouched and gets the same outcome as now. Letting a request actually turn the option on from the client is a separate step.

For the test itself I use response.isSuccessful(), which is true for codes 200 to 299. That matches what is wanted and saves me from writing the bounds by hand. A 3xx that OkHttp hands back instead of following also counts as a failure under the option, which seems right for a POST whose caller expects a result body. I compute the answer once, right after the body is read, and keep it in a local so that the log label and the delivery cannot disagree.

Next is what the failure should carry. In the existing catch branch sendFailureMessage gets the code, null, a message and the exception. For a rejected status there is no exception yet, so I create an IOException whose message is built from the code and the reason phrase. The third argument could be that same message, but then the body would be dropped, and the body is often where the server explains what went wrong. I pass the body text there and leave the status description to the exception. When the body is empty, the exception's message takes its place, so the handler always has some text.

With the option on, the 500 example ends in sendFailureMessage(500, null, {"error":"busy"}, error), where the error's message is HTTP 500 Internal Server Error if the server sends that phrase, and the log line ends in ==onFailure=500 {"error":"busy"}. A 502 with an empty body and no reason phrase, which is normal over HTTP/2, gives the text HTTP 502; trimming the message removes the trailing space the missing phrase would leave. With the option off, both responses go to sendSuccessMessage as they do today, and the log text is the same character for character.

One trap is the surrounding catch. It turns any exception from the delivery into a failure message, which makes sense when success delivery throws. If the new failure call sat directly in that try and the handler threw, the same catch would send a second failure for one response. So the call goes into a small private method with its own catch that prints the stack trace, the same treatment the logging block gives its errors. An exception there then goes no further, and the method carries on to its finally block as usual.

A body that cannot be read needs no special handling. If string() throws on a 500, control jumps to the existing catch before the status is considered, and the handler gets a failure with the status code and the read error, option or no option. I extend the comment in that catch, because a reader could otherwise assume that rejected statuses are reported from there too. The class comment also needs a few sentences on the option, since it describes the outcomes a handler can receive.

The close of the progress layer and the check for a missing handler at the top of onResponse stay where they are. The new method is only reached after that check, so it can use responseHandler without asking again. I keep the new constructor package-private like the existing one, and the field final like its neighbours.

A test should pin the default first: a 500 through the four-argument constructor still calls sendSuccessMessage with 500 and the body. With the option on, a 200 and a 299 stay successes, while a 404 with a body gives exactly one failure carrying 404 and that body, and an empty 502 gives the status text instead. The last case worth having is a handler that throws from sendFailureMessage on a rejected status, checking that it is called once and not twice.

@@ -5,6 +5,10 @@
  * body throws. Each path ends with a finish message holding an empty FinishObject. The network
  * progress layer is closed first, before the null-handler check, so it closes even when there is
  * no handler.
+ *
+ * By default any status the server answers with counts as success. With failOnHttpError set, a
+ * status outside 2xx is delivered as a failure that carries the status code, the body text and an
+ * IOException describing the status.
  */
 package com.tencent.sportsgames.network;
 
@@ -24,12 +28,19 @@
 	final MyTextHttpResponseHandler responseHandler;
 	final String formData;
 	final String url;
+	// When true, a status outside 2xx goes to sendFailureMessage instead of sendSuccessMessage.
+	final boolean failOnHttpError;
 
 	PostFormDataCallback(MyHttpClient client, MyTextHttpResponseHandler responseHandler, String formData, String url) {
+		this(client, responseHandler, formData, url, false);
+	}
+
+	PostFormDataCallback(MyHttpClient client, MyTextHttpResponseHandler responseHandler, String formData, String url, boolean failOnHttpError) {
 		this.client = client;
 		this.responseHandler = responseHandler;
 		this.formData = formData;
 		this.url = url;
+		this.failOnHttpError = failOnHttpError;
 	}
 
 	@Override
@@ -61,6 +72,23 @@
 		}
 	}
 
+	/*
+	 * Reports a status outside 2xx as a failure. The body text is passed on because the server may
+	 * explain the error there; when it is empty, the description of the status takes its place.
+	 */
+	private void sendHttpErrorMessage(final Response response, final String responseString) {
+		// The reason phrase may be empty, which would leave a trailing space.
+		final String status = ("HTTP " + response.code() + " " + response.message()).trim();
+		final String text = TextUtils.isEmpty(responseString) ? status : responseString;
+		try {
+			this.responseHandler.sendFailureMessage(response.code(), null, text, new IOException(status));
+		} catch (Exception ex) {
+			// Caught here so that the catch in onResponse does not send a second failure for the
+			// same response.
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onResponse(final Call call, final Response response) throws IOException {
 		UiUtils.closeNetProgressLayer();
@@ -70,22 +98,29 @@
 				// string() consumes the body once; an exception here skips success and goes to the
 				// failure branch below.
 				final String responseString = response.body().string();
+				final boolean rejected = this.failOnHttpError && !response.isSuccessful();
 
 				try {
+					final String resultLabel = rejected ? "\n==onFailure=" + response.code() + " " : "\n==onSuccess=";
 					if (TextUtils.isEmpty(formData)) {
-						Logger.log("myhttp", "==Post==" + this.url + "\n==onSuccess=" + responseString);
+						Logger.log("myhttp", "==Post==" + this.url + resultLabel + responseString);
 					} else {
-						Logger.log("myhttp", "==Post==" + this.url + "\n==FormData==" + this.formData + "\n==onSuccess=" + responseString);
+						Logger.log("myhttp", "==Post==" + this.url + "\n==FormData==" + this.formData + resultLabel + responseString);
 					}
 				} catch (Exception ex) {
 					// Logging errors are caught here so they cannot turn a good response into a
 					// failure.
 					ex.printStackTrace();
 				}
-				this.responseHandler.sendSuccessMessage(response.code(), null, responseString);
+				if (rejected) {
+					this.sendHttpErrorMessage(response, responseString);
+				} else {
+					this.responseHandler.sendSuccessMessage(response.code(), null, responseString);
+				}
 			} catch (Exception e) {
 				// A failure to read or deliver the body is reported as a failure, with the
-				// status code and the error.
+				// status code and the error. A rejected status comes here only when its body
+				// cannot be read.
 				this.responseHandler.sendFailureMessage(response.code(), null, e.getMessage(), e);
 			}
 		} finally {
